When a status row is created for a view type that is not one of the three status types, or bound to an object it does not recognise, it silently gives a blank row. Such adapter mistakes should leave a logcat warning naming the offending value. What is shown stays the same.

The helper picks a layout in create from one comparison. PROGRESS gets item_progress and every other value gets item_status. So an adapter that passes -1, which getViewType returns for its own items, or one of its own types (0 or 1) still gets a holder. That holder is an unfilled status row with no trace of why. bind behaves the same way: it fills the row for an EmptyObject or an InternetObject and does nothing for anything else. An adapter that binds the wrong item to a status holder gets an empty row. Each adapter calls getViewType on an item and passes the result straight to create, probably from onCreateViewHolder. A wrong index or a missed branch there would produce exactly this silent blank row.

I want diagnostics only, not a change in behaviour. Throwing from create would be stricter, but it could crash a list that today merely shows a blank row. So I log with Log.w under a TAG and keep the same inflation and the same binding. In bind I leave ProgressObject out of the warning, because it legitimately fills nothing. The existing comment that it matches neither branch stays true, since the new branch excludes it too. For a null object the message says "null" rather than calling getClass on it.

Here are two examples. Calling create with viewType -1 inflates item_status today and logs nothing. Afterwards it inflates item_status and logs "create called with view type -1, which is not a status type". Binding the String "x" fills nothing today. Afterwards it still fills nothing but warns that it was called with java.lang.String. Binding a ProgressObject logs nothing either way, and types 101 to 103 never warn in create.

Besides the two spots, the only other changes are the android.util.Log import and the TAG constant. A test should check that create still returns a holder for -1, and that bind with a ProgressObject or a valid marker produces no warning.

@@ -7,6 +7,7 @@
 package io.talrivo.AdapterUtil;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,14 @@
         return -1;
     }
 
+    private static final String TAG = "StatusHolder";
+
     static StatusHolder create(ViewGroup parent, int viewType) {
+        if (viewType != EMPTY && viewType != INTERNET && viewType != PROGRESS) {
+            // Still inflates item_status below; the warning only points at the caller, since -1 or
+            // an adapter's own type gives a blank status row.
+            Log.w(TAG, "create called with view type " + viewType + ", which is not a status type");
+        }
         // For example, 101 or 102 inflates item_status and 103 inflates item_progress.
         int layout = viewType == PROGRESS ? R.layout.item_progress : R.layout.item_status;
         return new StatusHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -89,6 +97,10 @@
             // The listener is set on every bind, so a recycled row calls the hook of the adapter
             // now binding it.
             txtTryAgain.setOnClickListener(tryAgain);
+        } else if (!(object instanceof ProgressObject)) {
+            // Nothing is filled, as before; the warning names what was passed instead of a marker.
+            Log.w(TAG, "bind called with " + (object == null ? "null" : object.getClass().getName())
+                    + ", which is not a status object");
         }
     }
 }
